When a bank card is already bound, this screen opens with its details filled in, and tapping confirm posts whatever the fields hold. A slip in the card number is therefore sent at once as a different card, with no warning that the bound one is about to be replaced. Ask the user first whenever the card number differs from the bound one, showing the current number beside the new bank and number, and send nothing if they decline. First-time binding, and changes that leave the card number alone, should go through without a question.

The screen serves two purposes with one form. With no bound card it collects a first one; when the model it is opened with has bankIsBind equal to 1, it fills the four fields and becomes an editor for an existing binding. The confirm handler does not tell these two situations apart. Once the last emptiness check on etOpeningBank passes, it calls save(), and the request goes out.

For a first binding that is reasonable, because nothing is there to lose. For an existing one it is thin protection. The card number sits in an editable field, so a stray tap that deletes or adds a digit still leaves a non-empty string, and non-empty is all that is asked before the post. The server probably treats such a post as a replacement of the bound card, and money tied to the account would then follow the wrong number. The fix belongs here because this screen knows both the number it was given and the number about to be sent.

The card number is the right trigger. The holder, bank name and branch describe the card, while the number identifies it. Asking on every confirm would slow down first-time users and teach everybody to tap through the question. Asking on any changed field would interrupt somebody correcting a branch name, which does not swap the card.

To compare, I need the number as it was when the form was filled. I could compare against data.bankCardNo directly, but I prefer to read etBankCard straight after the prefill and keep that text in boundCardNo. The field may carry an input filter or a length limit in its layout, which would still have to be checked, and then the displayed text could differ from the model's value without the user touching anything. Taking both sides of the comparison from the same view avoids a false question in that case.

The moment of reading matters too. If I read the reference number at confirm time it would simply be the edited text. Reading it during the prefill also behaves sensibly when the activity is recreated: the framework restores typed text after creation, and initViewsAndEvents probably runs during creation, so the reference is still the bound number and not the restored draft.

A bound model might arrive with no card number. Setting null text leaves the field empty, and a question with a blank current number would be useless. So I keep boundCardNo only when the prefilled text is non-empty, and it stays null otherwise. The null value then covers both a first binding and a bound record with no number to compare, and both go straight to save. The existing StringUtils.isEmpty serves for that test, on a string that is never null there.

Take a bound number of 6222000011112222 and a user who types 6222000011112223. Under the present lines the handler calls save() immediately and cardNo is posted as 6222000011112223. Under the new lines the two strings differ, so a dialog titled 确定更换已绑定的银行卡？ appears with the current number, the new bank name and the new number. Tapping 取消 closes it with nothing posted and the form as it was; tapping 确定 posts 6222000011112223.

Now keep 6222000011112222 and change only the branch. Today that is posted at once, and it still is, because the number equals boundCardNo. The comparison is exact, so the same digits with a space inserted count as different and bring up the question. I accept that: the string sent really is different from the bound one, and an extra question costs one tap. Stripping spaces for the comparison alone would hide a difference that the server may care about.

There is also the matter of which values get sent. At present save() goes back to the views, and the comment beside the call justifies that by saying views and locals hold the same text at that point. With a dialog in between, time passes between the checks and the post. The dialog is modal, so the text is unlikely to change, but it is better for the request to carry exactly what the user has just agreed to. I therefore pass the four checked strings through to save and build the parameters from them. The keys cardNo, holder, name and open keep their meaning, and the argument order follows the form, which matters because all four are strings and the compiler would not catch a swap.

For the dialog I use the platform's AlertDialog with an anonymous listener, which matches how the confirm handler is written. The texts go inline in Chinese, as the screen's own title probably does. A second tap on the confirm button as confirmation would need less code, but it could not show the two numbers next to each other, and comparing them is what exposes a typo. One limit remains: if the activity is recreated while the dialog is open, the dialog goes away and the user has to tap confirm again. Nothing is sent in that case, so the failure is on the safe side.

Callers need no adjustment. AccountBindingActivity opens this screen with a bundle, and WalletTest refers to it by class; neither depends on the private methods or on what happens after confirm. The header comment does need mending, because it says that save() reads the views again, and it should mention the question as well.

A test should pin down four cases: no bound card posts without a dialog; a bound card with its number untouched and another branch posts without a dialog; a bound card with a changed number shows the dialog and posts nothing until it is accepted; and declining leaves the typed text in place with no request. It is also worth asserting that an accepted replacement sends each value under its proper key, since a swapped argument is the likeliest slip in this design.

@@ -1,12 +1,15 @@
 /*
  * Collects a bank card holder, bank name, card number and opening branch, and posts them to the
  * bind-bank-card endpoint. When the launching intent carries a BindModel whose bankIsBind is 1,
- * the four fields are prefilled from it. Tapping confirm checks the fields in form order, and
- * save() then reads the views again to build the request. A successful response shows the server
- * message and closes the screen.
+ * the four fields are prefilled from it. Tapping confirm checks the fields in form order. If the
+ * card number then differs from the prefilled one, a dialog asks whether to replace the bound card
+ * before anything is sent. save() posts the values that were checked. A successful response shows
+ * the server message and closes the screen.
  */
 package com.ixvera.blackwhiteforum.wallet.bind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.ixvera.base.utils.StringUtils;
@@ -25,6 +28,13 @@
      */
     private BindModel data;
 
+    /**
+     * Card number as the form showed it right after prefilling; it stays null when no card is
+     * bound or the bound record has no number. A different number on confirm means that the bound
+     * card is being replaced.
+     */
+    private String boundCardNo;
+
     @Override
     protected void initViewsAndEvents() {
         initTitle("绑定银行卡", Title.BLACK_TITLE);
@@ -38,6 +48,13 @@
             binding.etBankName.setText(data.bankName);
             binding.etBankCard.setText(data.bankCardNo);
             binding.etOpeningBank.setText(data.bankOpen);
+
+            // Read back from the view, so that anything the field itself does to the text is not
+            // mistaken for a change made by the user.
+            String prefilledCardNo = binding.etBankCard.getText().toString();
+            if (!StringUtils.isEmpty(prefilledCardNo)) {
+                boundCardNo = prefilledCardNo;
+            }
         }
 
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -70,22 +87,48 @@
                     return;
                 }
 
-                // save() takes its values from the views rather than from these locals; both hold
-                // the same text at this point.
-                save();
+                // The checked values are handed on, so what the dialog shows is what gets posted.
+                if (boundCardNo != null && !boundCardNo.equals(bankCard)) {
+                    confirmReplace(name, bankName, bankCard, openBank);
+                } else {
+                    save(name, bankName, bankCard, openBank);
+                }
             }
         });
     }
 
-    private void save() {
+    /**
+     * Shows the bound card number next to the new bank and number, and saves only when the user
+     * agrees to the replacement. Declining leaves the form as it is.
+     */
+    private void confirmReplace(final String name, final String bankName, final String bankCard,
+                                final String openBank) {
+        String message = "当前卡号：" + boundCardNo
+                + "\n新银行：" + bankName
+                + "\n新卡号：" + bankCard;
+
+        new AlertDialog.Builder(this)
+                .setTitle("确定更换已绑定的银行卡？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(name, bankName, bankCard, openBank);
+                    }
+                })
+                .show();
+    }
+
+    private void save(String name, String bankName, String bankCard, String openBank) {
         // The form maps to request parameters as follows: card number to cardNo, holder to holder,
         // bank name to name, branch to open.
         ProRequest.get(mActivity)
                 .setUrl(WalletRequestApi.getUrl("/api/v1/account/bindBankCard"))
-                .addParam("cardNo", binding.etBankCard.getText().toString())
-                .addParam("holder", binding.etName.getText().toString())
-                .addParam("name", binding.etBankName.getText().toString())
-                .addParam("open", binding.etOpeningBank.getText().toString())
+                .addParam("cardNo", bankCard)
+                .addParam("holder", name)
+                .addParam("name", bankName)
+                .addParam("open", openBank)
                 .build()
                 .postAsync(new ICallback<MyBaseResponse>() {
                     @Override
